Some h5 pages are opened with a query in front of the '#' as well as, or instead of, one behind the route, for example '/h5/shop/?v=3#/detail?id=5'. Such an address loses its route and its own parameters before loading, so the user lands on the wrong screen. A parameter value containing a '?' makes the whole query vanish too.

Every part of the address should survive, with the app's parameters added where the page can read them. Addresses that load correctly today must keep their form. The recent-visit cache rule should also recognise modules opened this way.

The trouble sits in how loadUrl takes toUrl apart. It splits on every '?' and trusts the result only when there are exactly two pieces. The first piece becomes frontUrl, the second is handed to UrlUtis.getUrlParams, and any other count leaves urlParams as an empty map. The final address is then frontUrl, a '?' and the merged parameters, so whatever is in neither of those two places is gone.

That works for a plain page and for a route with one query behind it. It does not work for a single-page app that has a query on both sides of the '#'. Given '/h5/shop/?v=3#/detail?id=5', the split yields '/h5/shop/', 'v=3#/detail' and 'id=5'. Three pieces is not two, so the map stays empty and the WebView is sent to '/h5/shop/?' followed by the app's values alone. The version, the route and the id have all disappeared, and the page opens at whatever its start screen is.

With only the front query, '/h5/shop/?v=3#/detail', the count is two and the failure is subtler. The string 'v=3#/detail' goes to getUrlParams as if it were all query. That helper probably cuts on '&' and '=', which would make the value of v '3#/detail'. The pairs are then written back out from a HashMap, so the '#' lands wherever that entry falls, and the app's parameters end up partly before and partly after it. I cannot call any order of that output correct.

The third case has no '#' at all. A query such as 'from=/list?tab' on a page '/h5/help' contains a literal '?' inside a value, which is legal in a query. The split again gives three pieces and the parameter is thrown away. All three cases share one cause: the code counts question marks, although a '?' means something different depending on which side of the '#' it stands and whether a query has already begun.

So I want to cut the address by its structure: first at the first '#', then each side at its own first '?'. That gives four parts, a page, a page query, a route and a route query, and I put them in a small nested class, PageAddress, because reading and rebuilding need the same four values. Raising the accepted piece count to three in loadUrl would rescue the first example only, and it would still confuse a '?' inside a value with one that opens a second query.

I also consider android.net.Uri, since the file already imports it. Its idea of a query covers only what stands before the '#', and the fragment is one opaque string, so I would have to split the route query by hand anyway. Its builder may also re-encode text that the pages receive raw today. Plain string cuts leave untouched parts exactly as the caller wrote them, which is the safer property here.

The real design question is where the app's parameters belong when both sides could take them. Today an address with no '?' gets them at the very end, behind the fragment if there is one, and an address like '/h5/shop/#/detail?id=5' gets them merged into the route query. Pages presumably read them there, so that must not move. The rule I settle on is that the route side takes them when a fragment exists and either there is no page query or the fragment starts with '/'. Otherwise the page query takes them.

The second half of that rule is for ordinary anchors. In '/h5/help?id=5#section' the fragment is a position on the page and not a route, so the parameters join id in front and '#section' follows them untouched. An anchor without a page query, '/h5/help#section', still gets them at the end. That looks odd, but it is the form produced today and I have no reason to disturb a page that may depend on it.

Running the first example through the new lines, page is '/h5/shop/', pageQuery is 'v=3', route is '/detail' and routeQuery is 'id=5'. getParamQuery returns 'id=5', that is parsed and merged with the app's map, and withQuery produces '/h5/shop/?v=3#/detail?' followed by id and the app's values in whatever order getUrlParamsByMap writes them. For '/h5/shop/#/detail?id=5' the page query is null and nothing is written for it, so the result has the same shape as under the present lines.

I keep UrlUtis for both parsing and joining. How it treats encoding or empty values is its own business, and changing that would alter addresses that load properly now. The one thing still to be checked is how it handles a value containing both '?' and '=', because a helper that splits on every '=' might drop such a pair. The putAll order stays as well, so an app value such as versionNum still replaces a same-named one in the query it joins. A query on the other side is left as written.

An empty query needs care. For an address ending in a bare '?', the present split drops the trailing empty piece and behaves as if there were no query. PageAddress therefore reports an empty query as null, which gives the same output and never passes an empty string to getUrlParams. It also means '/h5/shop/?#/detail' is treated as having no page query and keeps its route.

getH5Modules has the same blind spot. Its pattern demands the literal '/#/', so '/h5/shop/?v=3#/detail' yields null and the page is not recognised as an h5 module. The class comment says cache use depends on how recently the same module was opened, so these addresses never benefit from it. Reading the name from the page part alone gives 'shop' with or without the query, while '/h5/dailyReportDist/#/writeReport' still gives 'dailyReportDist'. It keeps requiring a trailing slash and a route starting with '/', so pages that are not modules today do not become ones.

Two smaller consequences follow there. The method now uses its nowUrl argument instead of quietly reading the field, which makes it honest about its input. Also, a route that itself contains '/#/' no longer leaks into the name, because the cut is at the first '#' and not the last. With the pattern gone, the Matcher and Pattern imports have no remaining purpose, and the comments that describe the old matching have to be rewritten with it.

A test should pin the address shapes more than the individual values: no query, page query only, route query only, both, an anchor with and without a page query, a bare '?', and a '?' inside a value. For each it should check that the text before and after the inserted parameters is intact, comparing the parameters as a set since their order comes from a map. For the module name it should assert 'shop' for the address with and without 'v=3', and null for '/h5/#/detail', where no name stands between the slashes.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebView page for an Activity or Fragment host. It configures WebView settings, binds
  * a HybridImpl under the script name "control", and routes file-chooser and event-bus traffic to
- * it. It then loads the target URL with session and device parameters added. Callers run
+ * it. It then loads the target URL with session and device parameters added to the query the page
+ * reads, which is the one behind the '#' for routed pages; see PageAddress. Callers run
  * initWebView once after construction, forward results such as selected photos, and call onDestroy
  * at the end. Cache use depends on an internal-link marker or on how recently the same h5 module
  * was opened, which is stored in SPUtils.
@@ -55,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,7 +74,7 @@
     private WebView webView;
     private AutoToolbar autoToolbar;
     /**
-     * URl
+     * URl as the caller passed it; it may hold a query before the '#', behind it, or both.
      */
     private String toUrl = "";
     //标题
@@ -362,21 +361,27 @@
     }
 
     /**
-     * Ignores nowUrl and matches the field toUrl. The greedy pattern captures the text between
-     * '/h5/' and the last '/#/'; for example, '/h5/dailyReportDist/#/writeReport' gives
-     * 'dailyReportDist'. Returns null when there is no '/h5/' or no match.
+     * Returns the text between '/h5/' and the slash that ends the page path. A query before the
+     * '#' is not part of the name, so '/h5/dailyReportDist/#/writeReport' and
+     * '/h5/dailyReportDist/?v=3#/writeReport' both give 'dailyReportDist'. Returns null when there
+     * is no '/h5/', no name behind it, or no route starting with '/'.
      */
     private String getH5Modules(String nowUrl) {
-        String regName = null;
-        if (!TextUtils.isEmpty(toUrl) && toUrl.contains("/h5/")) {
-            Pattern pattern = Pattern.compile(".*/h5/(.*)/#/");
-            Matcher matcher = pattern.matcher(toUrl);
-            if (matcher.find()) {
-                regName = matcher.group(1);
-                matcher.end();
-            }
-        }
-        return regName;
+        if (TextUtils.isEmpty(nowUrl)) {
+            return null;
+        }
+        PageAddress address = new PageAddress(nowUrl);
+        if (!address.hasRoute() || !address.page.endsWith("/")) {
+            return null;
+        }
+        int prefix = address.page.lastIndexOf("/h5/");
+        if (prefix < 0) {
+            return null;
+        }
+        int start = prefix + "/h5/".length();
+        int end = address.page.length() - 1;
+        // For '/h5/#/detail' both slashes are the same one, so there is no name.
+        return start < end ? address.page.substring(start, end) : null;
     }
 
     /**
@@ -463,13 +468,13 @@
     private void loadUrl() {
         try {
             String newUrl;
-            // Existing query parameters are kept only when the URL splits into exactly two pieces
-            // around '?'; any other layout loses them.
-            String[] split = toUrl.split("\\?");//要加\\，问号是特殊字符
-            String frontUrl = split[0];
+            // Only the query that receives the app's parameters is parsed; all other parts of the
+            // address are written back as they came.
+            PageAddress address = new PageAddress(toUrl);
             Map<String, Object> urlParams = new HashMap();
-            if (split.length == 2) {
-                urlParams = UrlUtis.getUrlParams(split[1]);
+            String ownQuery = address.getParamQuery();
+            if (ownQuery != null) {
+                urlParams = UrlUtis.getUrlParams(ownQuery);
             }
             String uuid = SPUtils.getInstance("Const").getString("APP_PHONE_UUID", "");
             Map map = new HashMap();
@@ -500,9 +505,9 @@
             map.put("versionNum", "" + AppUtils.getAppVersionCode());
             map.put("phoneuuid", uuid);
             // These are added after the URL's own parameters, so they replace same-named values
-            // already in the query.
+            // already in the query they join. A query on the other side of the '#' is not touched.
             urlParams.putAll(map);
-            newUrl = frontUrl + "?" + UrlUtis.getUrlParamsByMap(urlParams);
+            newUrl = address.withQuery(UrlUtis.getUrlParamsByMap(urlParams));
             MLog.e("newUrl：" + newUrl);
             webView.loadUrl(newUrl);
         } catch (Exception e) {
@@ -640,4 +645,84 @@
         hybridEntity.onTakeSystemPhoto(pathAry);
     }
 
+    /**
+     * An address cut at its first '#', with each side cut again at its own first '?'. For example,
+     * '/h5/shop/?v=3#/detail?id=5' gives page '/h5/shop/', pageQuery 'v=3', route '/detail' and
+     * routeQuery 'id=5'. A missing or empty query is null, and route is null without a '#'.
+     */
+    private static class PageAddress {
+        private final String page;
+        private final String pageQuery;
+        private final String route;
+        private final String routeQuery;
+
+        PageAddress(String url) {
+            int hash = url.indexOf('#');
+            String front = hash < 0 ? url : url.substring(0, hash);
+            page = cutQuery(front);
+            pageQuery = findQuery(front);
+            if (hash < 0) {
+                route = null;
+                routeQuery = null;
+            } else {
+                String fragment = url.substring(hash + 1);
+                route = cutQuery(fragment);
+                routeQuery = findQuery(fragment);
+            }
+        }
+
+        /**
+         * True for a single-page-app route such as '#/detail', false for an anchor like '#section'.
+         */
+        boolean hasRoute() {
+            return route != null && route.startsWith("/");
+        }
+
+        /**
+         * Routed pages read their parameters behind the '#'. An anchor gets them there only when
+         * the page has no query of its own to join.
+         */
+        private boolean isParamInRoute() {
+            return hasRoute() || (route != null && pageQuery == null);
+        }
+
+        /**
+         * The existing query that added parameters have to be merged with, or null.
+         */
+        String getParamQuery() {
+            return isParamInRoute() ? routeQuery : pageQuery;
+        }
+
+        /**
+         * Rebuilds the address with query in place of the one returned by getParamQuery.
+         */
+        String withQuery(String query) {
+            boolean inRoute = isParamInRoute();
+            StringBuilder address = new StringBuilder(page);
+            appendQuery(address, inRoute ? pageQuery : query);
+            if (route != null) {
+                address.append('#').append(route);
+                appendQuery(address, inRoute ? query : routeQuery);
+            }
+            return address.toString();
+        }
+
+        private static void appendQuery(StringBuilder address, String query) {
+            if (query != null) {
+                address.append('?').append(query);
+            }
+        }
+
+        private static String cutQuery(String text) {
+            int mark = text.indexOf('?');
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        private static String findQuery(String text) {
+            // Only the first '?' opens the query; later ones belong to a parameter value.
+            int mark = text.indexOf('?');
+            return mark < 0 || mark == text.length() - 1 ? null : text.substring(mark + 1);
+        }
+    }
+
 }
